The buyer evaluation list collects a score per ordered item, but nothing tells the screen which items have been scored. A buyer can rate some goods, skip others (including rows never scrolled into view), and the caller can only hand back the item list without knowing what is missing. The list should be able to report how many items have a 1–5 score, say whether all of them do, and take the buyer to the first one still missing. It should also notify the screen as that count changes, so a submit button can follow it.

Today each row is inflated once per position in getItemView and bound by bind. That binding attaches a rating listener which, for ratings from 1 to 5, writes the score into the ShoppingCar and shows the matching label. It also attaches a text watcher and an upload button that forwards to the row's picture previewer. The only way out for the caller is getmList, which returns the same ShoppingCar objects the listeners wrote into. The fragment reads the goods from there and the picture previewers through getItemView.

The gap is that nobody records whether a row was actually scored. The adapter itself never puts a value into the ShoppingCar for a row nobody touched. An item the buyer skipped therefore goes back with whatever it came with. Rows that were never on screen have no listener activity at all, and the cached-row design makes this easy to miss: getItemView happily inflates them on demand, so the caller cannot tell by looking whether the buyer ever saw them. A submission screen needs a clear "is everything rated, and if not, which one" answer.

The natural home for that answer is the adapter. It is the only place that sees a rating go through, and it already knows the position of each row because rows are cached by position and never recycled. I would rather not derive completeness from the ShoppingCar fields. The adapter only ever calls the setters for the score and the text, and checking whatever default value an unrated item carries would tie this class to details of the bean that it does not otherwise rely on. Recording "this position received a valid score" at the moment the listener accepts one is exact and self-contained.

So I keep a SparseBooleanArray of rated positions next to the existing SparseArray of rows. That needs one new import. bind gains a final position parameter so the rating listener can mark its own row, and getItemView passes the position it is already caching under. The mark is set only inside the existing bounds check, when point is between 1 and 5 inclusive. It uses exactly the same condition that decides whether the ShoppingCar gets written, so "rated" and "a score was written by this adapter" cannot disagree.

On top of that state I expose small, direct queries. getRatedCount walks positions 0 to getCount() minus 1 and counts the marked ones. getFirstUnratedPosition returns the first unmarked position, or -1 when there is none. isAllRated is simply that result being negative. Both loops are bounded by getCount rather than by the size of the sparse array. A stale mark past the end of a shrunk list therefore never counts, and positions that were never inflated correctly come out as unrated.

For taking the buyer to the missing item I add showFirstUnrated. It finds the first unrated position and calls setSelection on mListView, the list the adapter was given. One subtlety is that ListView.setSelection counts header views while adapter positions do not, so I add getHeaderViewsCount(). Without that, a list with a header would land one row early. The method returns false when everything is rated, meaning nothing needed showing, and true when it scrolled. A caller can then write "if showFirstUnrated, stop; otherwise submit" without calling a second method.

The screen also needs to follow progress, not only check it at submit time. A small listener interface, set through a setter, reports the rated count and the total. It fires from the rating listener only when a position goes from unrated to rated, since re-scoring an already rated item from 3 to 5 does not change the count. The setter reports the current state immediately when given a non-null listener, so the fragment can initialise a button from "0 of N" without waiting for the first tap. I considered firing on every rating change. That would make the callback noisy and push the duplicate filtering onto every caller.

Edge cases follow directly from the existing bounds check. A rating bar that reports 0, for instance when cleared, fails the point >= 1 test. The item then keeps its previous score, as the Chinese comment there already says. The position also stays marked as rated, which is consistent: what was written into the item is still a valid score. I extend that comment to say the rated state is kept as well. A fractional rating such as 3.5 truncates to 3 through the int cast, as today, and counts as rated.

Here is an example under the present lines. Take a list of three items where the buyer rates the first with 4 and the third with 2. Items 0 and 2 get evaluatePoint "4" and "2", item 1 is untouched, and the fragment has no way to learn this before sending. Under the new lines, the progress listener first hears (0, 3) when it is set, then (1, 3), then (2, 3). getRatedCount returns 2, isAllRated is false and getFirstUnratedPosition returns 1. With one header in the list, showFirstUnrated selects 2 and returns true.

A second example: the buyer rates all three, then changes the second from 5 to 0. Present behaviour keeps "5" on that item, and the label text does not change. Under the new code the same happens to the item and label. The count stays 3, no callback fires for the 0, and showFirstUnrated returns false without scrolling.

Things that stay as they are: getView still returns the cached row and ignores convertView. getmList still returns the same list the caller passed in, or an empty one for null. getItemView still inflates and binds only once per position. The rows' pictures and text handling are untouched, and nothing is added to the stored ShoppingCar data, so whatever the submission sends is unchanged. The existing note in getItemView still holds: replacing an item in mList is not reflected in the cached row. The rated mark follows the row, keyed by position, so it behaves the same way and I do not try to invalidate it.

The top-of-file comment and the class Javadoc describe what the adapter keeps for its lifetime. I add a sentence to each saying that it also remembers which positions were scored and what the caller can do with that. The fragment's current calls, including the constructor, getmList and getItemView(j), compile and behave exactly as before. The test that fetches getItemView(0) is likewise unaffected.

A test should pin down a few cases. A fresh adapter over N items reports zero rated and first unrated 0. Triggering the rating listener with values 1 and 5 marks the row, while 0 and 6 neither mark it nor write the item. The progress callback fires exactly once per newly rated position and once on registration. getFirstUnratedPosition skips rated rows and returns -1 when all are done. showFirstUnrated selects the adapter position plus the header count and returns false when complete.

One thing still to check is that the fragment's list is probably the same ListView passed to the constructor. That is how it is constructed today, so setSelection on mListView moves the list the buyer is looking at.

@@ -4,6 +4,8 @@
  * and typed text straight back into that ShoppingCar, and the caller reads the results from
  * getmList. Because rows are kept, a row's picture previewer holds its images while the row is off
  * screen, and getItemView works for positions that were never shown.
+ * The adapter also remembers which positions have received a score of 1 to 5, so the caller can
+ * tell whether every item is rated, follow the count as it changes, and scroll to the first gap.
  */
 package com.ralteno.wukongcar.adapter.general;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 /**
  * 商品订单评价：每件商品一行（评分、文字、图片），用户的评分和文字写回该商品
+ * 并记录哪些商品已经评分，提交前可以检查是否全部评分
  */
 public class GoodsOrderBuyerEvaluateListAdapter extends BaseAdapter {
 
@@ -37,6 +41,9 @@
     private final ListView mListView;
     /** 每个位置的行只创建一次：选中的图片保存在行里，未显示过的行也要能取到 */
     private final SparseArray<View> mItemViews = new SparseArray<>();
+    /** 已经评过分（1 到 5 分）的位置；没有显示过的行不会有评分 */
+    private final SparseBooleanArray mRated = new SparseBooleanArray();
+    private OnRatingProgressListener mProgressListener;
 
     public GoodsOrderBuyerEvaluateListAdapter(List<ShoppingCar> list, Context context, Fragment fragment, ListView listView) {
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -49,6 +56,60 @@
         return mList;
     }
 
+    /**
+     * 评分进度：评过分的商品数量变化时回调，可用来控制提交按钮
+     */
+    public interface OnRatingProgressListener {
+        void onRatingProgress(int ratedCount, int total);
+    }
+
+    /** Sets the progress listener and reports the current count to it right away. */
+    public void setOnRatingProgressListener(OnRatingProgressListener listener) {
+        mProgressListener = listener;
+        if (listener != null) {
+            listener.onRatingProgress(getRatedCount(), getCount());
+        }
+    }
+
+    /** Number of items that have received a score of 1 to 5. */
+    public int getRatedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mRated.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllRated() {
+        return getFirstUnratedPosition() < 0;
+    }
+
+    /** Returns the first position without a score, or -1 when every item is scored. */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!mRated.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the first item without a score. Returns false when every item is scored
+     * and nothing needed to be shown.
+     */
+    public boolean showFirstUnrated() {
+        int position = getFirstUnratedPosition();
+        if (position < 0) {
+            return false;
+        }
+        // setSelection counts header views, the adapter's positions do not.
+        mListView.setSelection(position + mListView.getHeaderViewsCount());
+        return true;
+    }
+
     public View getItemView(int position) {
         View row = mItemViews.get(position);
         if (row == null) {
@@ -57,13 +118,13 @@
             row = LayoutInflater.from(mContext).inflate(R.layout.fragment_item_goods_buyer_evaluate, mListView, false);
             // Binding happens only here, once per position, so if the item in mList is later
             // replaced, the cached row does not show the change.
-            bind(row, mList.get(position));
+            bind(row, position, mList.get(position));
             mItemViews.put(position, row);
         }
         return row;
     }
 
-    private void bind(View row, final ShoppingCar item) {
+    private void bind(View row, final int position, final ShoppingCar item) {
         ((TextView) row.findViewById(R.id.tv_goods_item_name)).setText(item.getGoodsName());
         final TextView score = (TextView) row.findViewById(R.id.btn_item_score);
         // The labels array is indexed by score minus one; for example, rating 3 shows labels[2].
@@ -71,11 +132,17 @@
         ((MyRatingBar) row.findViewById(R.id.rb_tech_item_rating)).setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // 1 到 5 分之外的值保留原来的分数
+                // 1 到 5 分之外的值保留原来的分数，也保留已评分的状态
                 int point = (int) ratingCount;
                 if (point >= 1 && point <= 5) {
                     item.setEvaluatePoint(String.valueOf(point));
                     score.setText(labels[point - 1]);
+                    if (!mRated.get(position)) {
+                        mRated.put(position, true);
+                        if (mProgressListener != null) {
+                            mProgressListener.onRatingProgress(getRatedCount(), getCount());
+                        }
+                    }
                 }
             }
         });
